When a rename is refused because the name is blank, the target already exists or the rename itself fails, the user gets a short toast and the attempt is over. The name they typed is lost, so they have to start the rename again and retype everything, even to fix one character. After a refusal the rename dialog should come back so the name can be corrected: with the typed name in the field, or with the current name if the input was blank. Cancelling, confirming an unchanged name and renaming successfully should behave as they do now.

The confirm branch of the footer listener has three ways to refuse a name. A blank input shows tip_input_null, a target that already exists shows tip_local_file_rename_fail, and a false result from renameBookFiles shows that same message. In all three the toast is the last thing that happens. The typed text lives only in editText, a local of this one showing, so when the dialog goes away the text goes with it.

I first need to know whether the dialog really closes after a refusal, because bringing it back would be wrong if it stayed up. The listener itself suggests the answer. Code 1 hides the keyboard and returns, and the successful branch calls the callback and returns; neither dismisses anything. If the controller did not close the dialog on a footer press, neither cancelling nor a finished rename would ever clear the screen. So the controller probably closes it for every code, refusals included. That still deserves a check on a device.

Take filePath "/sdcard/books/old.txt", dirPath "/sdcard/books/" and fileName "old", and suppose novel.txt is already in that folder. The user types "novel". At present newFileName becomes "/sdcard/books/novel.txt", isExist is true, the failure toast appears and the attempt ends. Starting over fills the field with "old" again. With the new code the same toast appears, applyRename returns false, and the dialog returns with "novel" in the field. Changing that to "novel 2" builds "/sdcard/books/novel 2.txt", and if the rename succeeds the callback receives that path.

The blank case needs its own decision. If the user enters three spaces, trim leaves an empty string and the toast says so. Putting an empty field back would be faithful but useless, since there is nothing to correct. I offer fileName instead, so here the field shows "old" again and the user has something to edit. Any non-empty refused name comes back as typed, minus the surrounding whitespace that trim already takes off.

The simplest looking approach would be to overwrite fileName with the refused text and call showRenameDialog again. That breaks the unchanged-name check, because fileName is also what the typed name is compared with. After "novel" was refused, confirming "novel" a second time would count as unchanged and close silently with no message, while going back to "old" would no longer be recognised as the current name. So the text to show has to travel separately from fileName, which keeps its meaning, and I say so in a comment on the field.

That leads to a private overload of showRenameDialog taking the initial text. The public method without arguments keeps its null check and passes fileName on, so the first showing is the same as today. Callers construct this class with five arguments and an inline callback, and none of that has to change. The overload creates a fresh EditText through EditDialogHelper each time, which avoids giving the controller a view that may still be attached to the previous dialog.

Bringing the dialog back directly from onEvent would be risky. The controller is still in the middle of reporting the press at that moment, and I don't know whether it dismisses before or after it calls the listener. If it dismisses afterwards, it could close the very dialog I have just opened. I therefore post the reopening on APP.getCurrHandler(), the same handler that already places the caret, so it runs once onEvent has returned. This assumes the handler belongs to the main thread, which is very likely given that it already touches the EditText.

Posting leaves a small gap in which things can change. If the activity is finishing, showing a dialog on it is pointless and can throw, so the posted task checks isFinishing first. It also checks that filePath still exists. When a rename fails because the file has disappeared, no other name will ever work, and a dialog that keeps returning would only annoy. In that case the user gets the toast and nothing more, as now.

Apart from that, a rename can keep failing for reasons the name has nothing to do with, such as storage that refuses writes. The dialog then returns after each attempt with the same toast. I find that acceptable, because each return follows a press of confirm and cancelling still takes the code 1 branch, which never asks for a reopening. I don't want a retry limit, since it would bring back the lost text after some arbitrary number of tries.

The rename steps move into a method of their own, applyRename, which answers a single question: may the dialog stay closed. It returns true for a finished rename and for an unchanged name, and false after each of the refusals. With the present nesting, every refusal branch would need its own call to reopen, and one could easily be missed later. The existence test still comes before renameBookFiles, so an existing file is still never handed over as a target. The extension still comes from filePath, and the callback is still called only after success.

The caret code has to follow the text that is really in the field. It uses fileName.length() today, and with "novel" in the field and fileName "old" it would put the caret at 3, in the middle of the word. The opposite case is worse: with a long fileName and a short refused name, setSelection would be given a position past the end of the text and throw. Measuring initialName puts the caret at 5 for "novel", and the cap from edit_Length stays as it is.

A test with a stand-in controller that captures the listener and the view would pin most of this down. Code 11 with a taken name should lead to a second showing whose text is the typed name, with the callback not called. A blank input should lead to a second showing with the current name. A refused name confirmed again should be refused again, which guards against fileName being overwritten.

The quiet paths need cases too. Code 1, an unchanged name and a successful rename should each leave the count of showings at one, with the callback receiving the new path only in the last. A refusal after which the source file is gone, or the activity is finishing, should also leave it at one. Finally, a refused name much shorter than fileName should come back without an exception and with the caret at its end.

@@ -3,7 +3,8 @@
  * BookFileManager when the confirm button is pressed. showRenameDialog prefills an EditText with
  * fileName, registers a footer listener on the activity's AlertDialogController, shows the dialog
  * and posts a task that places the caret. The new path is built from dirPath, the typed name and
- * the old extension. callback receives that path only after a successful rename.
+ * the old extension. callback receives that path only after a successful rename. When a name is
+ * refused, the dialog comes back with that name so it can be corrected.
  */
 package app.localfile;
 
@@ -30,6 +31,9 @@
      * plus "novel" with extension txt gives "/sdcard/books/novel.txt".
      */
     public String dirPath;
+    /**
+     * The current name, which confirming leaves alone. A refused name is never stored here.
+     */
     public String fileName;
     public Context context;
     public RenameCallback callback;
@@ -53,6 +57,13 @@
         if (filePath == null || dirPath == null || fileName == null) {
             return;
         }
+        showRenameDialog(fileName);
+    }
+
+    /**
+     * initialName is the text put in the field: fileName at first, a refused name on a retry.
+     */
+    private void showRenameDialog(final String initialName) {
         AlertDialogController controller = ((ActivityBase) context).getAlertDialogController();
         final EditText editText = EditDialogHelper.getView((Activity) context, 50);
         IDefaultFooterListener listener = new IDefaultFooterListener() {
@@ -60,52 +71,30 @@
             public void onEvent(int which, Object obj) {
                 UiUtil.hideVirtualKeyboard(context, editText);
                 // For every code the keyboard is hidden first; code 1 stops there, and code 11
-                // applies the rename.
+                // applies the rename, or brings the dialog back when the name is refused.
                 if (which == 1) {
                     return;
                 } else if (which == 11) {
                     String name = editText.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(name)) {
-                        APP.showToast(APP.getString(R.string.tip_input_null));
-                    } else if (fileName.equals(name)) {
-                        return;
-                    } else {
-                        BookFileManager manager = new BookFileManager();
-                        String rawName = FILE.getName(filePath);
-                        // The extension comes from filePath, not from the typed text, so typing
-                        // "novel.pdf" for "old.txt" gives "novel.pdf.txt".
-                        String ext = FILE.getExt(rawName);
-                        String newFileName = dirPath + name + (TextUtils.isEmpty(ext) ? "" : "." + ext);
-                        // An existing target is reported as a failure without calling
-                        // BookFileManager, so no file is overwritten.
-                        if (!FILE.isExist(newFileName)) {
-                            if (!manager.renameBookFiles(filePath, newFileName)) {
-                                APP.showToast(R.string.tip_local_file_rename_fail);
-                            } else {
-                                if (callback != null) {
-                                    callback.onRenamed(newFileName);
-                                }
-                            }
-                        } else {
-                            APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
-                        }
+                    if (!applyRename(name)) {
+                        // A blank input leaves nothing to correct, so the current name is offered.
+                        reopenDialog(TextUtils.isEmpty(name) ? fileName : name);
                     }
                 }
             }
         };
-        editText.setText(fileName);
+        editText.setText(initialName);
         controller.setListenerResult(listener);
         controller.showDialog(context, editText, APP.getString(R.string.rename));
-        // Posted so it runs after showDialog returns; the caret goes to the end of fileName,
+        // Posted so it runs after showDialog returns; the caret goes to the end of initialName,
         // capped at the edit_Length resource, so with a cap of 30 a 40-character name puts it at
         // 30.
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(fileName)) {
-                    editText.setSelection(fileName.length() <= APP.getResources().getInteger(R.integer.edit_Length)
-                            ? fileName.length()
+                if (!TextUtils.isEmpty(initialName)) {
+                    editText.setSelection(initialName.length() <= APP.getResources().getInteger(R.integer.edit_Length)
+                            ? initialName.length()
                             : APP.getResources().getInteger(R.integer.edit_Length));
                 } else {
                     editText.setSelection(0);
@@ -115,6 +104,49 @@
         });
     }
 
+    /**
+     * Returns true when the dialog can stay closed: the file was renamed, or name is the one it
+     * already has. Returns false after showing a toast when name is refused.
+     */
+    private boolean applyRename(String name) {
+        if (TextUtils.isEmpty(name)) {
+            APP.showToast(APP.getString(R.string.tip_input_null));
+            return false;
+        }
+        if (fileName.equals(name)) {
+            return true;
+        }
+        BookFileManager manager = new BookFileManager();
+        // The extension comes from filePath, not from the typed text, so typing "novel.pdf" for
+        // "old.txt" gives "novel.pdf.txt".
+        String ext = FILE.getExt(FILE.getName(filePath));
+        String newFileName = dirPath + name + (TextUtils.isEmpty(ext) ? "" : "." + ext);
+        // An existing target is reported as a failure without calling BookFileManager, so no file
+        // is overwritten.
+        if (FILE.isExist(newFileName) || !manager.renameBookFiles(filePath, newFileName)) {
+            APP.showToast(R.string.tip_local_file_rename_fail);
+            return false;
+        }
+        if (callback != null) {
+            callback.onRenamed(newFileName);
+        }
+        return true;
+    }
+
+    private void reopenDialog(final String name) {
+        // Posted so the controller is done with the current press before it shows a new dialog.
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // No other name can help once the activity is closing or the file is gone.
+                if (((Activity) context).isFinishing() || !FILE.isExist(filePath)) {
+                    return;
+                }
+                showRenameDialog(name);
+            }
+        });
+    }
+
     // 重命名回调
     public interface RenameCallback {
         void onRenamed(String newFilePath);
